In the send-video photo list, the add-photo tile and the photo tiles are not drawn consistently when rows are recycled. The add tile never decides whether the state icon shows, so a row that last showed a photo can keep that icon on the add button. An entry with image id -1 that is not the last one is also treated as a real photo, and the list tries to load a thumbnail from its small-file path. Each tile should fully decide its own look. Such a stray placeholder should simply not appear as a tile.

Binding happens in mySetView. It sorts each entry into one of two states. An entry with image id -1 at the last position is the add-photo button. Every other entry is a thumbnail, loaded with Uri.parse on the entry's small-file path. The add branch sets the photo to the add drawable. It also shows or hides mRl_All, depending on whether mList has fewer than 10 entries. The thumbnail branch makes mRl_All visible, sets the image URI and makes mIv_State visible.

The two branches do not touch the same set of views. The thumbnail branch sets all three: mRl_All, mIv_Photo and mIv_State. The add branch sets only mRl_All and mIv_Photo. It never sets mIv_State. So when a row has been recycled, whatever visibility mIv_State had at its previous position stays on the add tile. A row that last showed a photo had its state icon made visible, so that icon probably stays on the add button after recycling.

myInitItem claims that myFormatView resets a recycled row so that nothing from its last position shows. The thumbnail branch contradicts that. Its comment says it sets mRl_All's visibility because a recycled row may still be hidden from its time as the add button. So myFormatView probably does not reset visibility, at least not for mRl_All, and it is safer to assume it does not for mIv_State either. Binding should not depend on it. Every state should set every view it uses.

The second weakness is in the condition itself. An entry with image id -1 counts as the add button only when it sits at the last position. An image id -1 entry anywhere else falls through to the thumbnail branch. There it is handled like a real photo: mIv_State is shown and its small-file path goes to Uri.parse. A placeholder has no photo of its own, so that path is most likely not a usable thumbnail, and the tile either breaks or shows a wrong image. Such an entry is not a photo and should not be drawn as one.

Take the list [photo A, photo B, photo C, placeholder]. mList has 4 entries and the add button is at position 3. Suppose the row that showed photo A at position 0 is recycled for position 3. With the current lines the add branch sets the add drawable and, because 4 is less than 10, makes mRl_All visible. mIv_State keeps the VISIBLE it got from photo A. With the new lines the add state also sets mIv_State to GONE, so the button shows only the add drawable.

Now take [photo A, placeholder, photo B, placeholder]. At position 1 the entry has image id -1 but 1 is not the last index, which is 3. Today it goes to the thumbnail branch and its small-file path is parsed and loaded. With the new lines it lands in a third state: mRl_All and mIv_State are set to GONE and no path is parsed. Position 3 is still the add button.

I keep the add-button rule exactly as it is: image id -1 and position equal to mList.size() - 1. I move it into a small private predicate so mySetView reads as a choice between three states. The existing comment about 9 entries showing the button and 10 hiding it moves with the add state's code, and the threshold stays at 10 entries, counting the button itself. A list of 10 entries ending in the placeholder hides the tile before and after the change.

I also considered a different fix for stray placeholders. mySetList could drop every image id -1 entry except a trailing one before storing the list. I reject that for two reasons. When there is no limit, setMaxList returns the caller's own list object, so cleaning it would mean either mutating the caller's data or copying it. Either way, positions would no longer match the caller's list, and click handling elsewhere probably relies on them. Hiding the tile during binding leaves the data and its order alone and only changes what the row shows.

For the hidden state I set mRl_All to GONE, which is the same way the full add button is hidden today. I also set mIv_State to GONE, because I cannot count on mIv_State being inside mRl_All. I do not clear mIv_Photo there. The tile is gone, and whichever state binds that row next sets its own photo anyway, so clearing it would do nothing visible.

The thumbnail state stays as it is today in its three view calls, with the same order and values, just moved into its own private method next to the add-state method. Keeping each state in its own method makes it easy to check that each one sets mRl_All, mIv_Photo where it applies, and mIv_State. That was exactly the check the current inline branches made easy to miss.

Two comments need mending. The class header says mySetView chooses between two states. It now needs to mention the third, and also that each state sets the views itself because a recycled row keeps what its last position left. The comment in myInitItem says myFormatView guarantees nothing from the last position shows before binding. I soften it so that binding no longer leans on that guarantee.

Callers see nothing new in terms of names. mySetView keeps its signature and override, and mySetList, setMaxList and myInitItem keep their logic. The visible differences are the state icon hidden on the add button, and image id -1 entries that are not last no longer showing as a photo tile. Nothing about the 10-entry threshold or the mIntPicMaxCount trimming changes.

A test should bind a row as a photo at one position and then bind the same item as the last placeholder, checking that mIv_State ends up GONE and mRl_All VISIBLE. It should repeat this with 10 entries, checking that mRl_All is GONE. It should bind an image id -1 entry at a position that is not last and check that both mRl_All and mIv_State are GONE without the small-file path being used. Finally, it should rebind that same row as a normal photo and check that all three views come back.

@@ -3,7 +3,9 @@
  * button. mySetList cuts the incoming list to mIntPicMaxCount entries when that value is not -1,
  * stores it and refreshes the view. myInitItem builds a row or reuses a recycled one, recovering
  * its item object from the view tag, and passes it to the base class. mySetView then chooses
- * between the add-button state and a thumbnail loaded from the entry's small-file path.
+ * between the add-button state, a thumbnail loaded from the entry's small-file path and, for an
+ * image id -1 entry that is not last, a hidden tile. Each state sets the tile, photo and state
+ * icon itself, since a recycled row keeps what its last position left on them.
  */
 package com.sollalix.activity.sendVideo;
 
@@ -71,8 +73,8 @@
     {
         SendVideoAdpterItem myBaseAdapterItem;
         // A new row inflates its layout through the item; a recycled row casts its tag back to the
-        // item and resets it with myFormatView, so nothing from its last position shows before
-        // binding.
+        // item and resets it with myFormatView. Binding does not rely on that reset: mySetView sets
+        // every view it uses, so nothing from its last position shows.
         if (convertView == null)
         {
             myBaseAdapterItem = new SendVideoAdpterItem(this.mContext);
@@ -98,28 +100,58 @@
     @Override
     public void mySetView(SendVideoActivityData itemData, SendVideoAdpterItem myBaseAdapterItem, int position)
     {
-        // An entry counts as the add button only if it has image id -1 and is last. For example, 9
-        // entries show the button and 10 hide it.
-        if (itemData.mPhotoInfo.getImage_id() == -1 && position == this.mList.size() - 1)
+        // Every state sets mRl_All and mIv_State, because a recycled row still carries what its
+        // last position left on them.
+        if (this.isAddPhotoEntry(itemData, position))
         {
             // 是添加照片按钮
-            myBaseAdapterItem.mIv_Photo.setImageResource(R.drawable.tianjiazhaopian);
-            if (this.mList.size() < 10)
-            {
-                myBaseAdapterItem.mRl_All.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                myBaseAdapterItem.mRl_All.setVisibility(View.GONE);
-            }
+            this.mySetAddPhotoView(myBaseAdapterItem);
+        }
+        else if (itemData.mPhotoInfo.getImage_id() == -1)
+        {
+            // An image id -1 entry that is not last has no photo to load, so its tile is hidden
+            // instead of being drawn as a thumbnail.
+            myBaseAdapterItem.mRl_All.setVisibility(View.GONE);
+            myBaseAdapterItem.mIv_State.setVisibility(View.GONE);
         }
         else
         {
-            // Visibility is set here too because a recycled row may have been hidden while it
-            // served as the add button.
-            myBaseAdapterItem.mRl_All.setVisibility(View.VISIBLE);
-            myBaseAdapterItem.mIv_Photo.setImageURI(Uri.parse(itemData.mPhotoInfo.getPath_samll_file()));
-            myBaseAdapterItem.mIv_State.setVisibility(View.VISIBLE);
+            this.mySetPhotoView(itemData, myBaseAdapterItem);
         }
     }
+
+    /**
+     * An entry counts as the add button only if it has image id -1 and is last.
+     */
+    private boolean isAddPhotoEntry(SendVideoActivityData itemData, int position)
+    {
+        return itemData.mPhotoInfo.getImage_id() == -1 && position == this.mList.size() - 1;
+    }
+
+    /**
+     * Shows the add button while the list, counting the button, has fewer than 10 entries. For
+     * example, 9 entries show the button and 10 hide it. The state icon never shows on it.
+     */
+    private void mySetAddPhotoView(SendVideoAdpterItem myBaseAdapterItem)
+    {
+        myBaseAdapterItem.mIv_Photo.setImageResource(R.drawable.tianjiazhaopian);
+        myBaseAdapterItem.mIv_State.setVisibility(View.GONE);
+        if (this.mList.size() < 10)
+        {
+            myBaseAdapterItem.mRl_All.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            myBaseAdapterItem.mRl_All.setVisibility(View.GONE);
+        }
+    }
+
+    private void mySetPhotoView(SendVideoActivityData itemData, SendVideoAdpterItem myBaseAdapterItem)
+    {
+        // Visibility is set here too because a recycled row may have been hidden while it
+        // served as the add button or as a stray placeholder.
+        myBaseAdapterItem.mRl_All.setVisibility(View.VISIBLE);
+        myBaseAdapterItem.mIv_Photo.setImageURI(Uri.parse(itemData.mPhotoInfo.getPath_samll_file()));
+        myBaseAdapterItem.mIv_State.setVisibility(View.VISIBLE);
+    }
 }
